Calling configServer after init does not really change anything today. If the settings were incomplete at init, authRequest keeps reporting a configuration error. If a login already succeeded, it keeps reporting success for the old server. If a login is running, it can mix the old company's answer with the new address.

New server or company values should take effect at once. The next authRequest logs in against them, blank values give the configuration error, and a login still in progress starts over and reports only the outcome for the new settings. Repeating the same values must keep an existing login, and init must still come first.

configServer is public and stores whatever it is given into mManagerAddress and mCompanyName, then rebuilds the manager client through EnterClient. The two flags that authRequest consults do not follow. isConfigSuccess is computed in privateInit and afterInit only, and authSuccess goes from false to true in the success consumer, with nothing in configServer to put it back. So the settings can move while the state derived from them stays where it was.

The simplest case is an app that starts with a blank company name and fills it in later. init leaves isConfigSuccess false, a later configServer with a proper address and the name "north" fills both fields, and authRequest still answers with check_sdk_config because nobody recomputed the flag. The reverse is as bad: if the settings were complete at init and are blanked afterwards, the flag stays true. When no login has succeeded yet, authRequest then passes an empty string to baseUrl, which throws at the caller instead of reaching the callback.

The second case is switching after a login. Say company "north" on server A has logged in, and configServer then receives server B and "south". Under the present lines the next authRequest finds authSuccess true and calls callback.success() without sending a request, so the app believes it is logged in to B. With the new lines configServer sees that the values differ, sets authSuccess to false and raises configVersion, and the next authRequest runs the whole handshake for "south".

The third case is the least obvious. The chain reads mManagerAddress from the field inside the flatMap functions, well after the request was built. Suppose queryCompany on A answers status 1 with companyId "17", and configServer has switched to B in the meantime. The present code saves "17" under AUTH_COMPANY_ID beside B's address under MANAGER_SERVER, goes on to newLogin on the old ApiService, and hands LoginHandler B's address with A's answer. That pair never belonged together.

What these cases share is that a handshake has no identity of its own. I want each run to carry the settings it started with and a way to ask whether they are still in force. That is what LoginAttempt is for: it captures the address, company name, client and configVersion when it is created, and every step works from those copies. The Rx chain keeps its order, schedulers and messages; the body of the first flatMap moves into requestLogin, mostly because it was already deep and now needs one more exit.

I considered comparing the captured strings with the current fields instead of keeping a counter. That fails when someone switches from A to B and back to A during one handshake: the strings match again, though a step may already have given up in between, and its internal message would then reach the caller. With a counter, once an attempt is out of date it stays out of date. The text in superseded() therefore never gets to the callback, because the error consumer sees a version mismatch and restarts instead.

I also considered disposing of the running subscription from configServer. That stops the traffic sooner, but the caller who passed the callback would then hear nothing, and its screen would probably wait forever. Reporting an error for the old run is possible too, yet it pushes a retry onto every caller for a situation the manager understands better. Starting over with the same context and callback gives the caller an answer, and the answer concerns the settings now in force.

Restarting goes back through authRequest, so it picks up all of its rules. If the new values are blank, the callback gets check_sdk_config. If another call has already logged in with the new values, the callback gets success straight away. One trap is that Retrofit rejects a malformed address with an exception. For a direct call that stays synchronous as now, but during a restart there is no caller on the stack, and an exception leaving the error consumer would end up only in the global Rx handler. So restart() catches IllegalArgumentException and passes it through generateError to the callback.

Unchanged values need care. configServer can be called repeatedly with what is already set, and init goes through it each time the asset has content. Dropping a valid login for that would cost a needless round trip, so the version moves only when TextUtils.equals finds a difference in the address or the name, which also copes with nulls. A call that alters only the proxy still rebuilds the client as today, but keeps the login; a handshake already under way finishes on the client it started with.

Order relative to init matters too. Today a configServer call before init leaves isConfigSuccess false, so authRequest is refused until init has run, and it needs to be, because the steps use the preferences and device info that init creates. If configServer recomputed the flag unconditionally, that early call would open the door too soon. I therefore record in initialized that privateInit or afterInit has reached its check, and configServer refreshes the flag only after that.

afterInit looks idle within the class, but BrowserActivity invokes a method on the manager by reflection with itself as the argument, and this is probably the one. It keeps its name, signature and logger setup, and so does privateInit; both now end their check in refreshConfigState, so there is one definition of a complete configuration. I keep the existing field names for the same reason. MyApplication calls init at start-up and BrowserActivity calls authRequest with itself as context and callback, and both signatures stay as they are.

The callbacks arrive on the main thread while the flatMap bodies run on IO, and configServer can come from anywhere, so the version, the flags and the two strings share configLock. Creating an attempt under the lock means its address and client come from the same configServer call, since the client is also rebuilt under it. Writing the company id happens under it as well, after the version check, so an old attempt cannot store its pair once new values are in place. No callback is invoked while the lock is held, which keeps caller code from running inside it.

One window remains. If the settings change while LoginHandler is already working, it finishes for the old server before the result is discarded. Whatever it stores is probably overwritten by the login that follows, but that should be checked in LoginHandler. The saved company id and address also keep their old values until the new queryCompany answers, and I leave that alone because the keys are saved data that other code may read.

Tests should pin down the transitions rather than the Rx plumbing. After a successful login, changed values must lead to a new queryCompany, and identical values must lead to success with no request. Blank values after init must give the configuration error, and complete values after a blank init must be accepted, while configServer without init must still be refused. The most valuable test holds back the queryCompany answer, switches the settings, releases it, and asserts that the old pair is never written and that the callback fires once, with the outcome for the new server.

@@ -6,6 +6,8 @@
  * authRequest needs that flag, and the preferences and device info that init creates, so init must
  * run first. It then chains queryCompany, newLogin and LoginHandler on an IO thread and reports
  * success, or a message from generateError, on the main thread.
+ * configServer may also be called after init: new server or company values end the current login,
+ * and a handshake still running for the old values starts over with the new ones.
  */
 package com.dravevo.core.manager;
 
@@ -71,7 +73,7 @@
     private static final boolean LIB_KERNEL = true;
 
     /**
-     * Written only by privateInit and afterInit; authRequest rejects every call while it is false.
+     * Written only by refreshConfigState; authRequest rejects every call while it is false.
      */
     private boolean isConfigSuccess;
     private String mCompanyName = "";
@@ -86,16 +88,37 @@
         LogManager.getInstance().init(context);
 
         //标记 是否已经成功配置
-        if (TextUtils.isEmpty(mCompanyName) || TextUtils.isEmpty(mManagerAddress)) {
-            isConfigSuccess = false;
-        } else {
-            isConfigSuccess = true;
-        }
-    }
-
-    /**
-     * Set true only after a full login succeeds, and nothing shown resets it, so afterwards
-     * authRequest reports success without any network traffic.
+        refreshConfigState();
+    }
+
+    /**
+     * Decides whether the stored settings are complete. The first call comes from privateInit or
+     * afterInit; from then on configServer repeats the check whenever it is called.
+     */
+    private void refreshConfigState() {
+        synchronized (configLock) {
+            initialized = true;
+            isConfigSuccess = !TextUtils.isEmpty(mCompanyName) && !TextUtils.isEmpty(mManagerAddress);
+        }
+    }
+
+    /**
+     * Guards the settings and the state derived from them: configServer may run on any thread,
+     * while a login reads them on the IO thread and the main thread.
+     */
+    private final Object configLock = new Object();
+    /**
+     * False until refreshConfigState has run once, so configServer alone cannot replace init.
+     */
+    private boolean initialized = false;
+    /**
+     * Raised each time configServer receives a different server or company. A LoginAttempt keeps
+     * the number it started with and is out of date as soon as the two differ.
+     */
+    private int configVersion = 0;
+    /**
+     * Set true only after a full login succeeds, so afterwards authRequest reports success without
+     * any network traffic. configServer resets it when the server or the company changes.
      */
     private boolean authSuccess = false;
     private SharedPreferences sharedPreferences;
@@ -114,78 +137,76 @@
      * 2.通过该companyId 去  newLogin 获取公司信息 xCloudData
      * <p>
      * 3.成功以后标记认证成功并回调
+     * <p>
+     * 4.如果登录过程中配置被 configServer 修改, 则使用新的配置重新登录, 并回调新配置的结果
      */
 
     public void authRequest(final Context context, final Callback callback) {
-        // Only the company name and manager address are checked here; they are the values copied
-        // in by configServer.
-        if (!isConfigSuccess) {
+        boolean configured;
+        LoginAttempt attempt = null;
+        // Flags and settings are read together, so the attempt matches the flags it was based on.
+        // The callback is only invoked after the lock is released.
+        synchronized (configLock) {
+            configured = isConfigSuccess;
+            if (configured && !authSuccess) {
+                attempt = new LoginAttempt(context, callback);
+            }
+        }
+
+        if (!configured) {
             callback.error(context.getString(R.string.check_sdk_config));
             return;
         }
 
-        if (!authSuccess) {
-            // A new Retrofit is built on every call until authentication succeeds; Retrofit throws
-            // here, synchronously, if the stored address is not a valid base URL.
-            OkHttpClient client = EnterClient.getInstances().getManagerClient();
+        if (attempt != null) {
+            attempt.start();
+        } else {
+            callback.success();
+        }
+    }
+
+    /**
+     * One run of the login handshake. It works only with the settings copied when it was created,
+     * so a configServer call in between cannot mix two servers in one login.
+     */
+    private final class LoginAttempt {
+        private final Context context;
+        private final Callback callback;
+        private final String managerAddress;
+        private final String companyName;
+        private final int version;
+        private final OkHttpClient client;
+
+        /**
+         * Must be called with configLock held, so that all copied values belong together.
+         */
+        LoginAttempt(Context context, Callback callback) {
+            this.context = context;
+            this.callback = callback;
+            this.managerAddress = mManagerAddress;
+            this.companyName = mCompanyName;
+            this.version = configVersion;
+            this.client = EnterClient.getInstances().getManagerClient();
+        }
+
+        void start() {
+            // A new Retrofit is built for every attempt; Retrofit throws here, synchronously, if
+            // the address is not a valid base URL.
             Retrofit retrofit = new Retrofit.Builder()
                     .client(client)
-                    .baseUrl(mManagerAddress)
+                    .baseUrl(managerAddress)
                     .addConverterFactory(JsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
 
             final ApiService apiService = retrofit.create(ApiService.class);
 
-            Flowable<JSONObject> QueryCompanyFlowable = apiService.queryCompany(mCompanyName);
+            Flowable<JSONObject> QueryCompanyFlowable = apiService.queryCompany(companyName);
 
             QueryCompanyFlowable.flatMap(new Function<JSONObject, Flowable<JSONObject>>() {
                         @Override
                         public Flowable<JSONObject> apply(JSONObject companyInfo) throws Exception {
-                            YspLogUtils.d("cpmanyInfo:" + companyInfo.toString());
-                            // A missing status reads as 0, so it ends up on the server-message
-                            // branch. Only status 1 continues the chain, and any other value fails
-                            // with the generic message.
-                            switch (companyInfo.optInt("status", 0)) {
-                                case 0:
-                                    String message = companyInfo.optString("message", context.getString(R.string.no_error_msg_interface));
-                                    return Flowable.error(
-                                            new XCloudException(message));
-                                case 1: {
-                                    JSONObject jObject = companyInfo.optJSONObject("data");
-
-                                    if (null != jObject) {
-                                        // A missing companyId becomes an empty string, and the
-                                        // chain still goes on to newLogin with it.
-                                        String companyID = jObject.optString("companyId", "");
-                                        String deviceID = mDeviceInfo.getDevicesID();
-                                        // These values are saved before newLogin runs, so they
-                                        // remain even if later steps fail.
-                                        sharedPreferences.edit()
-                                                .putString(AUTH_COMPANY_ID, companyID)
-                                                .putString(MANAGER_SERVER, mManagerAddress).apply();
-
-                                        // The same startTime is put in the JSON passed to
-                                        // getSDKSum and sent as the newLogin timestamp, so the
-                                        // checksum and the request carry one value.
-                                        long startTime = System.currentTimeMillis();
-                                        JSONObject originalObject = new JSONObject();
-                                        originalObject.put("sdk", companyID);
-                                        originalObject.put("deviceId", deviceID);
-                                        originalObject.put("timestamp", startTime);
-                                        String sum = GURLUtils.getSDKSum(originalObject.toString());
-
-                                        Flowable<JSONObject> newLogin = apiService.newLogin(companyID, startTime, mDeviceInfo.allInfo(), sum);
-                                        return newLogin;
-                                    } else {
-                                        return Flowable.error(
-                                                new XCloudException(context.getString(R.string.no_error_msg_interface)));
-                                    }
-                                }
-                                default:
-                                    return Flowable.error(
-                                            new XCloudException(context.getString(R.string.no_error_msg_interface)));
-                            }
+                            return requestLogin(apiService, companyInfo);
                         }
                     }).flatMap(new Function<JSONObject, Flowable<JSONObject>>() {
                         @Override
@@ -194,7 +215,11 @@
                             // optInt without a default yields 0 for a missing or non-numeric
                             // status, so such replies take the error branch.
                             if (companyInfo.optInt("status") == 1) {
-                                return prepareXCloudData(context, mManagerAddress, companyInfo);
+                                // LoginHandler is not started for settings that were replaced.
+                                if (!isCurrent()) {
+                                    return superseded();
+                                }
+                                return prepareXCloudData(context, managerAddress, companyInfo);
                             } else {
                                 return Flowable.error(new XCloudException(companyInfo.optString("message",
                                         context.getString(R.string.no_error_msg_interface))));
@@ -209,27 +234,126 @@
                         public void accept(JSONObject result) throws Exception {
                             // Two authRequest calls made before the first one finishes each start
                             // their own chain, because the flag is set only here.
-                            authSuccess = true;
-                            callback.success();
+                            if (markAuthenticated()) {
+                                callback.success();
+                            } else {
+                                restart();
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Every failure along the chain reaches this consumer, including
-                            // thrown exceptions and any Flowable.error from the flatMaps.
-                            callback.error(generateError(throwable));
+                            // thrown exceptions and any Flowable.error from the flatMaps. A
+                            // failure of replaced settings is of no interest to the caller.
+                            if (isCurrent()) {
+                                callback.error(generateError(throwable));
+                            } else {
+                                restart();
+                            }
                         }
                     });
-
-        } else {
-            callback.success();
-        }
-
+        }
+
+        /**
+         * Second step: takes the companyId from the queryCompany reply and calls newLogin with it.
+         */
+        private Flowable<JSONObject> requestLogin(ApiService apiService, JSONObject companyInfo) throws Exception {
+            YspLogUtils.d("cpmanyInfo:" + companyInfo.toString());
+            // A missing status reads as 0, so it ends up on the server-message branch. Only
+            // status 1 continues the chain, and any other value fails with the generic message.
+            switch (companyInfo.optInt("status", 0)) {
+                case 0:
+                    String message = companyInfo.optString("message", context.getString(R.string.no_error_msg_interface));
+                    return Flowable.error(new XCloudException(message));
+                case 1: {
+                    JSONObject jObject = companyInfo.optJSONObject("data");
+                    if (null == jObject) {
+                        return Flowable.error(
+                                new XCloudException(context.getString(R.string.no_error_msg_interface)));
+                    }
+
+                    // A missing companyId becomes an empty string, and the chain still goes on to
+                    // newLogin with it.
+                    String companyID = jObject.optString("companyId", "");
+                    String deviceID = mDeviceInfo.getDevicesID();
+                    if (!saveCompany(companyID)) {
+                        return superseded();
+                    }
+
+                    // The same startTime is put in the JSON passed to getSDKSum and sent as the
+                    // newLogin timestamp, so the checksum and the request carry one value.
+                    long startTime = System.currentTimeMillis();
+                    JSONObject originalObject = new JSONObject();
+                    originalObject.put("sdk", companyID);
+                    originalObject.put("deviceId", deviceID);
+                    originalObject.put("timestamp", startTime);
+                    String sum = GURLUtils.getSDKSum(originalObject.toString());
+
+                    return apiService.newLogin(companyID, startTime, mDeviceInfo.allInfo(), sum);
+                }
+                default:
+                    return Flowable.error(
+                            new XCloudException(context.getString(R.string.no_error_msg_interface)));
+            }
+        }
+
+        /**
+         * Saves the company id with the server it came from, unless the settings were replaced.
+         * This happens before newLogin runs, so the values remain even if later steps fail.
+         */
+        private boolean saveCompany(String companyID) {
+            synchronized (configLock) {
+                if (!isCurrent()) {
+                    return false;
+                }
+                sharedPreferences.edit()
+                        .putString(AUTH_COMPANY_ID, companyID)
+                        .putString(MANAGER_SERVER, managerAddress).apply();
+                return true;
+            }
+        }
+
+        private boolean markAuthenticated() {
+            synchronized (configLock) {
+                if (!isCurrent()) {
+                    return false;
+                }
+                authSuccess = true;
+                return true;
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (configLock) {
+                return version == configVersion;
+            }
+        }
+
+        /**
+         * Ends the chain early. The message is never reported: an attempt that is out of date
+         * stays so, and the error consumer then restarts instead of calling callback.error.
+         */
+        private Flowable<JSONObject> superseded() {
+            return Flowable.error(new XCloudException("server settings changed during login"));
+        }
+
+        /**
+         * Answers the waiting callback with the outcome for the settings that are now in force.
+         */
+        private void restart() {
+            try {
+                authRequest(context, callback);
+            } catch (IllegalArgumentException e) {
+                // The new address is not a valid base URL. No caller is left to catch this.
+                callback.error(generateError(e));
+            }
+        }
     }
 
     /**
      * Delegates to LoginHandler; the Flowable it returns provides the item whose arrival marks
-     * authentication as successful.
+     * authentication as successful, provided the server settings have not changed meanwhile.
      */
     private Flowable<JSONObject> prepareXCloudData(Context context, String manageServer, JSONObject companyInfo) throws Exception {
         LoginHandler loginHandler = new LoginHandler(context, manageServer, companyInfo);
@@ -268,11 +392,7 @@
         LogManager.getInstance().init(context);
 
         //标记 是否已经成功配置
-        if (TextUtils.isEmpty(mCompanyName) || TextUtils.isEmpty(mManagerAddress)) {
-            isConfigSuccess = false;
-        } else {
-            isConfigSuccess = true;
-        }
+        refreshConfigState();
         // 创建并立即销毁一个 XWalkView, 以预先初始化内核
         XWalkView xWalkView = new XWalkView(context);
         xWalkView.onDestroy();
@@ -386,13 +506,22 @@
      * @param proxyPassword   密码
      */
     public void configServer(String managerServer, String companyId, String managerProxy, int proxyPort, String proxyUserName, String proxyPassword) {
-        // The values are stored without validation. isConfigSuccess is recomputed only in
-        // privateInit, so a call made after init does not change whether authRequest accepts
-        // requests.
-        this.mManagerAddress = managerServer;
-        this.mCompanyName = companyId;
-
-        EnterClient.getInstances().initManagerClient(managerServer + "/v2/newLogin", managerProxy, proxyPort, proxyUserName, proxyPassword);
+        synchronized (configLock) {
+            // The values are stored without validation. Only a different server or company ends
+            // the current login; repeating the same values, or changing just the proxy, keeps it.
+            if (!TextUtils.equals(mManagerAddress, managerServer) || !TextUtils.equals(mCompanyName, companyId)) {
+                this.mManagerAddress = managerServer;
+                this.mCompanyName = companyId;
+                configVersion++;
+                authSuccess = false;
+            }
+            // Before init the flag stays false, because a login also needs what init creates.
+            if (initialized) {
+                refreshConfigState();
+            }
+
+            EnterClient.getInstances().initManagerClient(managerServer + "/v2/newLogin", managerProxy, proxyPort, proxyUserName, proxyPassword);
+        }
     }
 
 
